Bombs fail unhelpfully when they are set up wrong. A quality other than 0 or 1 is accepted silently and gives a bomb whose name does not match what it throws. At icon registration, an unexpected item name either crashes with a bare index error or quietly asks for a texture with an empty name. Both mistakes should fail early, with a message that says what is wrong.

The item's behaviour rests on two assumptions that nothing checks. The first is `quality`. In `func_77659_a`, exactly 1 spawns `EntityBomb` and every other value spawns `EntityLBomb`. In `getItemDisplayName`, 0 reads "Leather Bomb" and every other value reads "Iron Bomb". The two rules disagree on every value except 0 and 1. A quality of 2 is accepted without complaint, shows as "Iron Bomb" and throws the leather entity. The second assumption is in `func_94581_a`. It takes `func_77658_a().substring(5)` on trust. A name shorter than five characters throws `StringIndexOutOfBoundsException`, which points at neither the item nor the texture. A name of exactly "item." yields an empty suffix, so the code asks for the texture "flintlock_guns:" and the failure shows up later as a missing-texture icon.

I want both problems to fail at the point where they are introduced. For quality, that point is the constructor. The other option is an extra branch inside `func_77659_a` or `getItemDisplayName`, but that would only turn up the problem when a player throws a bomb or the name is shown. The registration code passes 1 and 0 for the iron and leather bombs, so legitimate callers are unaffected. The constructor throws `IllegalArgumentException` with the bad value and the `id` it was given. I put the check before `this.quality` is assigned and before the `println` that calls `getItemDisplayName`. A short comment records why only these two values make sense.

For the icon, I read `func_77658_a()` once into a local. The call must start with "item." and be longer than five characters, otherwise it throws `IllegalStateException`. The message includes the display name and the offending string, so whoever sees it knows which bomb and which name. I check for the prefix rather than only the length because the comment's own example, "item.bomb" becoming "flintlock_guns:bomb", shows that the five dropped characters are meant to be that prefix. Dropping five characters of anything else would give a wrong texture name without any error. The existing comment says a short name throws. After this change that is no longer a raw index error, so I rewrite the comment to describe the prefix and the new check. The `substring(5)` call then uses the validated local.

Examples. `new ItemBomb(7, 2)` today builds an item named "Iron Bomb" that spawns `EntityLBomb`. After the change it throws "ItemBomb quality must be 0 (leather) or 1 (iron), got 2 for item id 7". A leather bomb whose unlocalized name is "item.leatherbomb" keeps registering "flintlock_guns:leatherbomb" exactly as before. A name of "item." currently produces the texture "flintlock_guns:"; now it stops registration with the new message. The four static icons and `getIIconFromDamage` are untouched.

Tests should cover three things. Qualities 0 and 1 construct fine, while -1 and 2 throw `IllegalArgumentException`. Icon registration accepts "item.bomb" and rejects "item." and a name without the prefix. The spawn and naming behaviour for the two valid qualities stays the same.

@@ -35,6 +35,13 @@
 
 	public ItemBomb(int id, int quality) {
 		super();
+		if (quality != 0 && quality != 1) {
+			// func_77659_a spawns EntityLBomb for anything but 1, while getItemDisplayName calls
+			// anything but 0 an Iron Bomb, so any other value gives a bomb that does not match its
+			// name.
+			throw new IllegalArgumentException("ItemBomb quality must be 0 (leather) or 1 (iron), got "
+					+ quality + " for item id " + id);
+		}
 		this.quality = quality;
 
 		System.out.println(func_77658_a() + ".name = " + getItemDisplayName(new ItemStack(this)));
@@ -67,9 +74,17 @@
 	@Override
 	public void func_94581_a(IIconRegister iconRegister) //registerIcon()
 	{
-		// substring(5) drops the first five characters of func_77658_a's result, so "item.bomb"
-		// becomes the texture "flintlock_guns:bomb"; a name shorter than five characters throws.
-		this.field_77791_bV = iconRegister.func_94245_a("flintlock_guns:" + func_77658_a().substring(5));
+		// substring(5) drops the "item." prefix of func_77658_a's result, so "item.bomb" becomes
+		// the texture "flintlock_guns:bomb". A name without that prefix, or with nothing after it,
+		// is rejected here instead of failing with an index error or an empty texture name.
+		String unlocalizedName = func_77658_a();
+		if (!unlocalizedName.startsWith("item.") || unlocalizedName.length() <= 5) {
+			throw new IllegalStateException("Cannot register the icon for "
+					+ getItemDisplayName(new ItemStack(this))
+					+ ": expected an unlocalized name of the form item.<texture>, got \""
+					+ unlocalizedName + "\"");
+		}
+		this.field_77791_bV = iconRegister.func_94245_a("flintlock_guns:" + unlocalizedName.substring(5));
 		this.l1 = iconRegister.func_94245_a("flintlock_guns:leatherbomb1");
 		this.l2 = iconRegister.func_94245_a("flintlock_guns:leatherbomb2");
 		this.i1 = iconRegister.func_94245_a("flintlock_guns:ironbomb1");
